When a geometry-constraint code cannot be mapped, GeomConstrainType.valueOf(int) quietly returns fUnknown. A caller cannot tell a genuine "unknown" code (-1) from a code this SDK does not know, such as 8. It also cannot tell those apart from a newly declared constant that someone forgot to add to the switch. All three end up as fUnknown with no trace. Unmapped codes should leave a diagnostic that names the code and the codes the SDK does understand, and a missing switch case should stand out as a programming error. The values returned must not change.

Today valueOf(int) is a plain switch over the numeric codes. Each known code returns its constant. The case for -1 and the default branch are stacked, so -1 and every unlisted code, such as 8, 9, 13 or 1000, land on the same line and return GeomConstrainType.fUnknown. Nothing distinguishes these paths once the method returns. The comment inside the method even admits a third path: a constant declared in the enum but not added to the switch would also come back as fUnknown. That one is really a bug in this file, not bad input.

The codes cross a boundary. They probably come from native or stored class metadata, and callers such as SFeatureCls.create and CADCls push value() back out as an int. A round trip that turns, say, a 13 into fUnknown and then into -1 loses information silently. Whoever debugs that later has nothing to go on. This makes valueOf(int) the one place where a diagnostic belongs. It is the only point that knows the original code before it collapses into fUnknown.

I will use java.util.logging. It is in the standard library, the file imports nothing today, and I do not want to pull in a logging dependency for an enum. A private static final Logger named after the class goes after the value field. Static fields in an enum must follow the constant list, and the constructor does not touch the logger, so initialisation order is not a concern. The import of Level and Logger is the only new import.

The switch changes in one respect: -1 gets its own branch. -1 is the code of fUnknown itself, so mapping it is correct and should stay silent. Only the default branch calls a new private helper, logUnmappedCode, before it breaks. The stacked comment that said -1 "shares the default branch" becomes false, so I rewrite it to explain why -1 is separate. The return value on every path stays exactly what it is now. fUnknown is still returned for -1 and for every code without a case, and each listed code still returns its constant.

The helper separates the two kinds of unmapped code. It walks values() and compares each constant's stored value to the code. If a constant carries that code, the switch lacks a case for it, and that gets logged at SEVERE with the constant's name. Right now every declared constant has a case, so this branch cannot fire. It exists to catch the gap the existing comment warns about, at the moment it happens. If no constant matches, the code is simply undefined, and that gets a WARNING with the code and the full table of known codes. I could instead derive the whole mapping from values() and drop the switch. That would remove the risk of a missing case, but it changes the method's structure and is not a diagnostics change. Keeping the switch and reporting its gaps fits the task.

The known-codes table comes from a second small helper, knownCodes. It joins value()=name() pairs in declaration order, so it reads "-1=fUnknown, 1=fPnt, 2=fLin, …, 12=fclsEntityType". Declaration order is not numeric order here, because funionType is 0 but declared after fRegType. I keep declaration order anyway, since it matches how the enum reads in source. I guard the WARNING with isLoggable so the string is built only when someone will see it. The SEVERE path does no building beyond the parameter array.

There is one formatting trap. Logger.log with parameters uses MessageFormat, which would render an Integer of 1000 as "1,000". Passing String.valueOf(value) keeps the code exactly as the caller supplied it, which is what a diagnostic needs. The messages contain no apostrophes, so MessageFormat quoting is not an issue either.

Two examples. For valueOf(8), the present code returns fUnknown and says nothing. With the change it still returns fUnknown, and it logs a WARNING: "Unknown geometry constraint code 8, returning fUnknown; known codes are -1=fUnknown, 1=fPnt, …". For valueOf(-1), both versions return fUnknown with no log output. For valueOf(11), both return fclsSurfaceType silently.

The Javadoc and the inline comment in valueOf should mention the logging, because a caller who sees a WARNING should be able to find where it comes from. The file's header comment gets one sentence for the same reason. Callers do not change. SFeatureCls and CADCls only call value(), FClsInfo only assigns a constant, and neither of those is touched.

A test should pin down three things. Every declared constant round-trips through valueOf(type.value()) with no SEVERE record. valueOf(-1) produces no log record. An undefined code such as 8 returns fUnknown and produces exactly one WARNING record whose message contains "8". The first check also guards against the missing-case bug at build time, which complements the runtime SEVERE message.

@@ -2,9 +2,13 @@
  * Maps the integer geometry-constraint codes to named constants, and back again through
  * valueOf(int). Each constant stores its code in value. The codes are not in declaration order:
  * funionType is 0 but is declared after fRegType. So ordinal() differs from value(), and the
- * numeric code must always come from value().
+ * numeric code must always come from value(). valueOf(int) reports every code it cannot map
+ * through java.util.logging before returning fUnknown.
  */
 package com.evrilor.mapgis.geodatabase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义空间类型枚举量
@@ -69,6 +73,11 @@
     private int value = 0;
 
     /**
+     * Receives diagnostics from valueOf(int) about codes it cannot map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeomConstrainType.class.getName());
+
+    /**
      * 构造函数
      *
      * @param value 数值量
@@ -88,6 +97,8 @@
 
     /**
      * 从数值量获取空间类型枚举量对象
+     * <p>
+     * Codes other than -1 that map to fUnknown are logged before fUnknown is returned.
      *
      * @param value 数值量
      * @return 空间类型枚举量对象
@@ -95,8 +106,9 @@
     public static GeomConstrainType valueOf(int value) {
         // This overloads the compiler-generated valueOf(String) and matches by code instead of by
         // name. For example, 11 gives fclsSurfaceType and 101 gives fclsTopType. Any code without
-        // a case, such as 8, gives fUnknown. A constant added without a matching case here would
-        // also map to fUnknown.
+        // a case, such as 8, gives fUnknown and is logged at WARNING. A constant added without a
+        // matching case here would also map to fUnknown; that is logged at SEVERE with the name
+        // of the constant, so the missing case shows up.
         GeomConstrainType geomType = GeomConstrainType.fUnknown;
         switch (value) {
             case 1:
@@ -135,12 +147,54 @@
             case 12:
                 geomType = GeomConstrainType.fclsEntityType;
                 break;
-            // -1 is listed only for clarity; it shares the default branch.
+            // -1 is the code of fUnknown itself, so it is mapped without a diagnostic.
             case -1:
+                geomType = GeomConstrainType.fUnknown;
+                break;
             default:
                 geomType = GeomConstrainType.fUnknown;
+                logUnmappedCode(value);
                 break;
         }
         return geomType;
     }
+
+    /**
+     * Reports a code that valueOf(int) had to map to fUnknown. If a declared constant carries the
+     * code, the switch in valueOf(int) is missing its case and this is logged at SEVERE; otherwise
+     * the code is not defined at all and this is logged at WARNING.
+     *
+     * @param value 数值量
+     */
+    private static void logUnmappedCode(int value) {
+        for (GeomConstrainType type : values()) {
+            if (type.value == value) {
+                LOGGER.log(Level.SEVERE,
+                        "GeomConstrainType.valueOf(int) has no case for code {0} of constant {1}, returning fUnknown",
+                        new Object[]{String.valueOf(value), type.name()});
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown geometry constraint code {0}, returning fUnknown; known codes are {1}",
+                    new Object[]{String.valueOf(value), knownCodes()});
+        }
+    }
+
+    /**
+     * Lists every declared code with its constant name, in declaration order, for diagnostics.
+     *
+     * @return the codes as value=name pairs separated by commas
+     */
+    private static String knownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (GeomConstrainType type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.value()).append('=').append(type.name());
+        }
+        return builder.toString();
+    }
 }
